When a request fails, the log says almost nothing about why. A server that answers with any status other than 200 is reported to the caller with the time-out message, and the actual status code is never written anywhere. Exceptions print a bare stack trace, with no URL, no request type, no elapsed time, and no hint whether the network call failed or the caller's own success handler threw. Every request should log enough to tell these cases apart. Callbacks, messages and the request format must stay exactly as they are.

Right now `loadHttpData` logs one line before the call, the JSON parameter string with a "params:" prefix. It then builds a fresh `DefaultHttpClient`, executes the POST, and branches on the status code. A 200 goes to `onSuccess`. Anything else goes to `onFailure` with the `common_time_out` string. Any exception lands in the catch block, which calls `printStackTrace` and then `onFailure` with `common_abnormal`. The URL is never logged, the status code of a non-200 response is thrown away, and nothing records how long the call took.

The catch block is a bigger problem than it looks. The comment above the branch says it also catches exceptions thrown from `onSuccess`. Many callers parse the response inside that callback. A parsing bug in an activity and a refused connection therefore look the same: a stack trace with no request context, followed by the same "abnormal" message. A server error such as a 500 is worse off still. It is shown to the user as a time-out, and nothing in the log suggests the server answered at all.

My plan is to track how far each request got, plus its start time. At the top of `loadHttpData` I record `startTime` from `System.currentTimeMillis()` and set a `stage` string to "building request". Just before `execute` the stage becomes "executing request". Inside the 200 branch it becomes "handling response in onSuccess". Inside the non-200 branch it becomes "reporting failure status". The catch block can then log the URL, the stage, the elapsed milliseconds, the exception class name and its message, in addition to the existing stack trace. I also log the URL next to the params line. After `execute` I log the status code, reason phrase and elapsed time. The non-200 branch gets an extra line saying that this status is being reported as a time-out. A small private helper `elapsedSince` keeps the subtraction in one place.

I considered logging only in the catch block and checking whether the throwable came from the callback, for example from its stack frames. The explicit stage variable is simpler and cannot be wrong. It is assigned right before each step that can throw, so whatever value it holds when control reaches the catch block names the step that failed. I also considered changing the non-200 branch to use a different user-facing message. The task rules that out: callers and users keep getting exactly what they get today. The diagnostics must only add log output.

All logging goes through the existing `Logger.i(String)`, which the file already calls that way. No new import is needed, because `Logger` sits in the same package. The status line is read once into a local `statusCode`, and the `if` compares that local with `HttpStatus.SC_OK`, so the branching itself is unchanged. `getReasonPhrase` may return null on odd responses. String concatenation then prints "null", which is harmless.

The `loadData` overloads also need a line. `loadHttpData` only receives the URL and the finished JSON, and several screens post different request types to similar URLs. So each overload logs its `rt` before building parameters, and the `withContext` variant also logs that flag. This line comes before `BeanUtils.getParams`. If parameter building itself throws, which happens outside the try and still propagates to the caller as today, the log at least shows which request type was being prepared.

Two examples. Take a login request through `loadData` where the server replies 500 "Internal Server Error". Today the log shows only the params line, and the callback receives the time-out text. With the change, the log shows the request type, the URL, the params, "response:<url> status 500 Internal Server Error in N ms", and then a line saying status 500 is reported as a time-out. The callback still receives `common_time_out`. Second, suppose a 200 response whose body a caller's `onSuccess` fails to parse. Today there is a stack trace and `common_abnormal`. Afterwards the log adds "failure:<url> while handling response in onSuccess after N ms:", followed by the exception class and message, and the callback still receives `common_abnormal`.

Some edge cases are unchanged on purpose. If `onFailure` itself throws from the catch block, it still propagates just as before. A throw from `onFailure` in the non-200 branch is still caught and reported as abnormal, and it is now labelled with its own stage. The connection timeout value, the form field `lk` and its UTF-8 encoding are not touched. The server therefore sees byte-for-byte the same request.

A test should pin these behaviours down. With a stub server returning 500, `onFailure` must get the time-out string, and the log must contain the status. With a callback whose `onSuccess` throws, `onFailure` must get the abnormal string, and the log must name the onSuccess stage. An unreachable host must give the abnormal string and the "executing request" stage. Finally, a normal 200 must call `onSuccess` exactly once.

@@ -35,28 +35,48 @@
     private static Context mContext = MyApp.getContext();
 
     public static void loadHttpData(String url, String jsonParams, NetCallBack netCallBack) {
+        long startTime = System.currentTimeMillis();
+        // Records how far the request got, so a logged failure can be traced to its step.
+        String stage = "building request";
         try {
             HttpPost httpPost = new HttpPost(url);
             List<NameValuePair> requestParams = new ArrayList<>();
             // The whole JSON string travels as the single form field lk, encoded as UTF-8.
             requestParams.add(new BasicNameValuePair("lk", jsonParams));
+            Logger.i("url:" + url);
             Logger.i("params:" + jsonParams);
             httpPost.setEntity(new UrlEncodedFormEntity(requestParams, HTTP.UTF_8));
             HttpClient mHttpClient = new DefaultHttpClient();
             // A new client is built for every request, with a connection timeout of 6000 ms.
             mHttpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 6000);
+            stage = "executing request";
             HttpResponse httpResponse = mHttpClient.execute(httpPost);
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            Logger.i("response:" + url + " status " + statusCode + " "
+                    + httpResponse.getStatusLine().getReasonPhrase()
+                    + " in " + elapsedSince(startTime) + " ms");
             // Any status other than 200 is reported with the time-out message. Thrown exceptions,
             // including any thrown from onSuccess, are reported with the abnormal message.
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            // The log keeps the real status and the stage at which an exception was thrown.
+            if (statusCode == HttpStatus.SC_OK) {
+                stage = "handling response in onSuccess";
                 netCallBack.onSuccess(httpResponse);
             } else {
+                stage = "reporting failure status";
+                Logger.i("failure:" + url + " answered status " + statusCode
+                        + ", reported as time-out");
                 netCallBack.onFailure(mContext.getResources().getString(R.string.common_time_out));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.i("failure:" + url + " while " + stage + " after " + elapsedSince(startTime)
+                    + " ms: " + e.getClass().getName() + ": " + e.getMessage());
             netCallBack.onFailure(mContext.getResources().getString(R.string.common_abnormal));
         }
+    }
+
+    private static long elapsedSince(long startTime) {
+        return System.currentTimeMillis() - startTime;
     }
 
     /**
@@ -64,16 +84,19 @@
      * withContext flag or by sending no data.
      */
     public static void loadData(String rt, String url, HashMap<String, Object> data, NetCallBack netCallBack) {
+        Logger.i("request type:" + rt);
         String jsonParams = new Gson().toJson(BeanUtils.getParams(rt, data));
         loadHttpData(url, jsonParams, netCallBack);
     }
 
     public static void loadData(String rt, String url, boolean withContext, HashMap<String, Object> data, NetCallBack netCallBack) {
+        Logger.i("request type:" + rt + " withContext:" + withContext);
         String jsonParams = new Gson().toJson(BeanUtils.getParams(rt, data, withContext));
         loadHttpData(url, jsonParams, netCallBack);
     }
 
     public static void loadData(String rt, String url, NetCallBack netCallBack) {
+        Logger.i("request type:" + rt);
         String jsonParams = new Gson().toJson(BeanUtils.getParams(rt));
         loadHttpData(url, jsonParams, netCallBack);
     }
